The log text of a room welcome message is hard to use when an entrance banner looks wrong. The show type appears as a bare number, so the reader has to look up what 4 or 7 stands for, and ol, fl and the effect list are missing altogether, although the banner screens read them. Please make the text name the show type next to its number, keep a value outside the known types recognisable as such, and include ol, fl and the eids of the effects. The existing entries should keep their order, and user info should stay out.

The text that `toString` builds for a welcome message is the only description the class gives of itself, and its own comment admits the gap: it omits `mUserInfo`, `ol`, `fl` and the effect list. What remains is `nl`, `ceid`, `showType`, `eggt`, `nickNameRoom`, `roomID` and `clubId`, with `showType` concatenated as a plain int. Someone reading it learns which room and club are involved, but little about why the entrance looks the way it does.

The omitted values matter to the screens. The gift banner widget reads `getCeid` and then walks `getEl`, the banner layer takes an icon from `getOl` when the user is an anchor, and the recorder screen compares the parsed `getFl` with a minimum fans level. So the present text prints `ceid` without the list that the widget goes through along with it, and the fan level filter cannot be followed from the text at all.

The bare number is the other half of the problem. The class has ten `TYPE_` constants, from `TYPE_TEMP` at -1 to `TYPE_TRIBE_CALLING` at 9, and only some of them carry a remark. A reader who sees 6 has to open the source to learn that it is `TYPE_BELOW_NOBLE_SHARK_EFFECT`, and has to know the whole list to notice that 10 is not in it.

Take a message with `showType` 4, `fl` "9", an empty `ol` and two effects with eids "12" and "15". Today the text contains `showType=4` and ends after `clubId`, so the fan level and both effects are lost. With the new lines it contains `showType=4 (TYPE_SHARK_EFFECT)` and ends in `ol='', fl='9', el=[12, 15]}`. That is enough to compare `ceid` with the listed eids by eye.

I keep the number and put the name after it in brackets, rather than replacing one with the other. The number is what the code compares, for instance the banner view tests the show type against 3 directly, and it is what a search for `showType=3` finds today. The name is the full constant name, so it can be pasted into a source search. A friendlier label would read better but would add a second vocabulary to maintain.

The lookup is a switch over the constants. An array indexed by value would be shorter, but `TYPE_TEMP` is -1, so it would need an offset, and its order would silently have to follow the numbers. With the switch each name stands beside the constant it belongs to, and two constants with the same value would fail to compile. The cost is that a new constant needs a new case, so I say that in a comment where the constants begin.

A value without a case gives "unknown". I do not fold it into `TYPE_TEMP`, even though the remark on that constant says it stands for anything not among the types below it. In a log, -1 and 10 are different findings: the first is the placeholder value, the second is a number this class has no name for. So -1 prints as `-1 (TYPE_TEMP)` and 10 as `10 (unknown)`, and `getShowType` keeps returning the raw number in both cases.

For the effects I print eids only. Appending the list itself would depend on how `EffectBean` describes itself, which I would have to check and which could make the line very long. The source is `el` and not `elMap`, because `el` is what the widget loops over through `getEl`. The map can still hold entries from an earlier list, so printing its keys could name effects the current message does not have. I note that difference on `getElMap`, since someone comparing the text with the map may otherwise be puzzled.

The text must not fail where it works today. It does not touch the effect list at present, so a null list or a null element cannot hurt it now, and the new helper has to be as forgiving. A null `el` prints as `null`, an empty one as `[]`, and a null element shows as `null` inside the brackets. Collecting the eids into a list first and printing that also keeps the separators right when an eid is an empty string.

One risk remains. Walking the list means that a description built while another thread changes that same list could throw. Messages are probably filled before they are handed to the screens, which would make this a theoretical case, but it still has to be checked for any place that adds to the list afterwards. I do not copy the list first, because copying an `ArrayList` under change is not safe either and would only look like protection.

`mUserInfo` stays out deliberately. It describes a person, and the show type, levels and effects answer the question about the banner without it. The existing entries keep their order and the three new ones follow `clubId`, so anybody used to the line finds the old parts where they were. Code that parses this text would notice the bracketed name and the longer tail; I expect there is none, since the values all have getters, but that is worth a quick search. Both helpers are private, so callers gain nothing new to rely on.

A test should pin the text for each of the ten constants, because a missing or swapped case is the likeliest mistake, plus one value outside the range such as 10. For the effects it should cover two eids in list order, an empty list, a null list and a list holding a null element. One more check belongs to the map: after two `setEl` calls with different lists, the text should show only the eids of the second.

@@ -4,7 +4,8 @@
  * constructor keeps the defaults. Level, nickname and title reads are delegated to the attached
  * UserInfoBean and give null when none is set. setEl mirrors the effect list into elMap so
  * findEffectBeanByEid can look an effect up by eid, and the strings nl and fl are parsed to ints
- * with 0 as the fallback.
+ * with 0 as the fallback. toString gives a one-line text for logs, in which the show type carries
+ * the name of its TYPE_ constant and the effects are listed by eid.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -78,7 +79,8 @@
 
     /**
      * Starts at -1, the value of TYPE_TEMP, until setShowType changes it; compare it against the
-     * TYPE_ constants below.
+     * TYPE_ constants below. This is the raw number; toString prints the name of the matching
+     * constant beside it.
      */
     public int getShowType() {
         return showType;
@@ -142,7 +144,8 @@
 
     /**
      * Returns the live map itself, so edits made through it change what findEffectBeanByEid
-     * returns.
+     * returns. toString lists el and not this map, so effects kept here from an earlier setEl do
+     * not show up in its text.
      */
     public Map<String, EffectBean> getElMap() {
         return elMap;
@@ -232,19 +235,24 @@
 
     @Override
     public String toString() {
-        // Omits mUserInfo, ol, fl and the effect list, so log output does not show them.
+        // Omits mUserInfo on purpose, so log output does not show who entered.
         return "RoomWelcomeMsgBean{"
                 + "nl='" + nl + '\''
                 + ", ceid='" + ceid + '\''
-                + ", showType=" + showType
+                + ", showType=" + showType + " (" + showTypeName(showType) + ')'
                 + ", eggt='" + eggt + '\''
                 + ", nickNameRoom='" + nickNameRoom + '\''
                 + ", roomID='" + roomID + '\''
                 + ", clubId='" + clubId + '\''
+                + ", ol='" + ol + '\''
+                + ", fl='" + fl + '\''
+                + ", el=" + effectEids()
                 + '}';
     }
 
 
+    // Values of showType. A constant added here also needs a case in showTypeName, otherwise
+    // toString prints it as unknown.
     public final static int TYPE_TEMP = -1; //不在以下类型之列
 
     public final static int TYPE_SIX_EFFECT = 1;
@@ -264,4 +272,50 @@
     public final static int TYPE_CHRISTMAS_EFFECT = 8;//圣诞
 
     public final static int TYPE_TRIBE_CALLING = 9;//部落召集令
+
+    /**
+     * Name of the TYPE_ constant with the given value, used for the toString text only. A value
+     * without a constant gives "unknown", which keeps it apart from TYPE_TEMP.
+     */
+    private static String showTypeName(int showType) {
+        switch (showType) {
+            case TYPE_TEMP:
+                return "TYPE_TEMP";
+            case TYPE_SIX_EFFECT:
+                return "TYPE_SIX_EFFECT";
+            case TYPE_NOBLE_EFFECT:
+                return "TYPE_NOBLE_EFFECT";
+            case TYPE_TOP_LEVEL_EFFECT:
+                return "TYPE_TOP_LEVEL_EFFECT";
+            case TYPE_SHARK_EFFECT:
+                return "TYPE_SHARK_EFFECT";
+            case TYPE_TOP_NOBLE_SHARK_EFFECT:
+                return "TYPE_TOP_NOBLE_SHARK_EFFECT";
+            case TYPE_BELOW_NOBLE_SHARK_EFFECT:
+                return "TYPE_BELOW_NOBLE_SHARK_EFFECT";
+            case TYPE_HEGEMONY_EFFECT:
+                return "TYPE_HEGEMONY_EFFECT";
+            case TYPE_CHRISTMAS_EFFECT:
+                return "TYPE_CHRISTMAS_EFFECT";
+            case TYPE_TRIBE_CALLING:
+                return "TYPE_TRIBE_CALLING";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Eids of the effects in el in list order, such as [12, 15]. An empty list gives [], a null
+     * list gives null, and a null element shows as null inside the brackets.
+     */
+    private String effectEids() {
+        if (el == null) {
+            return "null";
+        }
+        ArrayList<String> eids = new ArrayList<String>();
+        for (EffectBean effectBean : el) {
+            eids.add(effectBean == null ? null : effectBean.eid);
+        }
+        return eids.toString();
+    }
 }
